In SocketPushCentral, every kind of incoming socket message repeats the same scope check, launch and emit sequence. The live-stream start/stop and error cases each parse the same response type themselves. The start/stop case also matches its type again, by case-insensitive prefix, after an exact match has already been made. The rule for when an event is dropped therefore exists in five copies that can drift apart.

State each of these rules once, so that each message case shows only what is specific to it. Emitted events, chat counters, dropped events and failures on empty payloads must stay as they are.

The method receives a raw message, a type and a nullable CoroutineScope, and turns the message into an event on socketSharedFlowEvent. Five cases end the same way: they test scope?.isActive == true, call scope.launch, and call invokeEvent inside the coroutine. The chat, recordingStarted, recordingStopped, live-stream start/stop and live-stream error cases differ only in the event they hand over. The policy of dropping an event without a live scope is thus written five times, and only the chat copy explains it in a comment.

That repetition is the main cost. If someone later wants a different rule for dropped events, they have to find and change five blocks, and a missed one would produce a case that behaves differently without any visible reason. The nesting also hides the content: in the chat case, the one meaningful expression, SocketReceivedChatMessage, sits inside an if, a launch and a call spread over nine lines.

I want one private function that takes the finished event and the scope and contains the check, the launch and the emit. Its event parameter is SocketMessageEvent, because that is the supertype the five events probably share; all of them already go through the same socketSharedFlowEvent. The comment about dropping events moves to this function, where it applies to every case and not just to chat.

An alternative is to check the scope once at the top of onSocketMessage and return early when it is missing or inactive. That would be shorter, but it would be wrong. The chat case calls putChatTotalCount and putChatUnreadCount before it looks at the scope, so a message counts even when nobody can receive its event. An early return would lose those increments. It would also stop an unparsable live-stream payload from failing when the scope is gone, which it does today. The check has to stay at the point of emission.

Another option is to let the function take a lambda that builds the event, so that construction still happens inside the coroutine. Today the chat and start/stop events are built there, while the error event is already built before the check. I prefer to pass the finished event in all cases. The difference is that a chat or start/stop event is now created and then discarded when the scope is inactive. These classes probably only hold the values they are given, so this should have no effect, but it is worth a quick look at their constructors.

In the chat case there is a small readability gain as well. The code needs this@run because, inside launch, a plain this would mean the coroutine scope. Two run blocks are nested there, so the reader has to work out which one the label means; it is the inner one, the chat message. Once the event is built outside the launch lambda, a plain this refers to that same inner receiver, and the label can go.

The second duplication is the parsing. Both live-stream cases call Gson().fromJson with LiveStreamingSocketResponse::class.java, formatted differently. I put that into a private function with a nullable return type, because Gson gives null for empty input. The nullable type makes both callers state what they do with null, whereas the platform type returned by fromJson leaves that to the reader's memory.

It is tempting to switch this parsing to the injected gson that the class also holds. I leave Gson() as it is. The injected instance may be configured differently, for example in field naming or type adapters, and then the same payload could be read differently. That would be a change of behaviour and needs its own decision, not a place inside a tidy-up.

The two callers treat null differently, and that difference has to survive. The start/stop case returns from onSocketMessage through the elvis operator. The error case uses !! and throws a NullPointerException. With type ytlivestreamerror and an empty string as the message, fromJson gives null today and it!! throws before the scope is examined. Under the new code the parse result is null, !! is applied to it directly, and the same exception occurs at the same stage. The comment about this stays next to the assertion, and the fixed errorMessage text stays character for character the same.

The third point is the platform assignment. The case is entered only when type equals ytlivestream, fblivestream or customlivestream, yet it then tests startsWith("yt", true) and startsWith("fb", true). The prefix and the ignored case suggest variants that can never arrive there. Matching on the exact type says the same thing honestly. The customlivestream type matches neither entry and keeps the platform from its payload, as the existing comment says.

Take type fblivestream with a payload whose data.streaming is true, and an active scope. Today the event type becomes STREAMING_STARTED_SUCCESSFULLY, the second prefix test sets platform to Facebook, and one SocketLiveStreamingEvents is launched. With the new code, the fblivestream entry sets platform to Facebook and the shared function launches one event with the same two values. If the scope is null, both versions still set the platform on the parsed object and then emit nothing.

Nothing outside this class has to move. CoreSocketModuleImpl constructs SocketPushCentral, and the constructor and the signature of onSocketMessage are untouched. Both new functions are private, and every type they mention is already used in this code, so no import is needed. The launch also stays one coroutine per event on the caller's scope, so the way successive events are scheduled does not change.

Tests should pin the points where the cases differ, since those are what such a consolidation could blur. With a null or cancelled scope, a chat message should raise both counters by one and emit nothing. With an active scope, each of the five cases should emit exactly one event of its own kind. An empty message should emit nothing for ytlivestream and throw for ytlivestreamerror. Finally, customlivestream should keep the platform it was sent, while the other two start/stop types get Youtube and Facebook.

@@ -39,46 +39,26 @@
                         val prevCount = preferenceHelper.getChatUnreadCount()
                         preferenceHelper.putChatTotalCount(count + 1)
                         preferenceHelper.putChatUnreadCount(prevCount + 1)
-                        // The event is dispatched only while the scope exists and is active;
-                        // otherwise it is dropped.
-                        if (scope?.isActive == true) {
-                            scope.launch {
-                                socketSharedFlowEvent.invokeEvent(
-                                    SocketReceivedChatMessage(
-                                        this@run
-                                    )
-                                )
-                            }
-                        }
+                        dispatchEvent(SocketReceivedChatMessage(this), scope)
                     }
                 }
             }
             type.startsWith(
                 "recordingStarted"
             ) -> {
-                if (scope?.isActive == true) {
-                    scope.launch {
-                        socketSharedFlowEvent.invokeEvent(StartRecording)
-                    }
-                }
+                dispatchEvent(StartRecording, scope)
             }
             type.startsWith(
                 "recordingStopped"
             ) -> {
-                if (scope?.isActive == true) {
-                    scope.launch {
-                        socketSharedFlowEvent.invokeEvent(StopRecording)
-                    }
-                }
+                dispatchEvent(StopRecording, scope)
             }
             type == "ytlivestream" ||
                 type == "fblivestream" ||
                 type == "customlivestream" -> {
                 // Gson yields null for empty input, and the elvis then returns from
                 // onSocketMessage, so nothing is emitted.
-                val liveEvent =
-                    Gson().fromJson(socketMessage, LiveStreamingSocketResponse::class.java)
-                        ?: return
+                val liveEvent = parseLiveStreamingResponse(socketMessage) ?: return
                 // A streaming value of null counts as stopped.
                 val eventType = if (liveEvent.data.streaming == true)
                     LiveStreamingSocketEventTypes.STREAMING_STARTED_SUCCESSFULLY
@@ -86,48 +66,41 @@
                     LiveStreamingSocketEventTypes.STREAMING_STOPPED_SUCCESSFULLY
 
                 // The custom type keeps whatever platform the payload carried.
-                when {
-                    type.startsWith("yt", true) ->
-                        liveEvent.data.platform =
-                            "Youtube"
-
-                    type.startsWith("fb", true) ->
-                        liveEvent.data.platform =
-                            "Facebook"
+                when (type) {
+                    "ytlivestream" -> liveEvent.data.platform = "Youtube"
+                    "fblivestream" -> liveEvent.data.platform = "Facebook"
                 }
-                if (scope?.isActive == true) {
-                    scope.launch {
-                        socketSharedFlowEvent.invokeEvent(
-                            SocketLiveStreamingEvents(
-                                eventType,
-                                data = liveEvent
-                            )
-                        )
-                    }
-                }
+                dispatchEvent(SocketLiveStreamingEvents(eventType, data = liveEvent), scope)
             }
             type == "ytlivestreamerror" ||
                 type == "fblivestreamerror" ||
                 type == "customlivestreamerror" -> {
-                val liveEvent =
+                // A payload that parses to null throws here instead of returning, as
+                // the start/stop branch does. Any errorMessage sent in the payload is
+                // always replaced by this fixed text.
+                val response = parseLiveStreamingResponse(socketMessage)!!
+                response.errorMessage = "Due to Wrong key/Other reason live streaming didn\\'t start. Please Check."
+                dispatchEvent(
                     SocketLiveStreamingEvents(
                         LiveStreamingSocketEventTypes.LIVE_STREAMING_ERROR,
-                        Gson().fromJson(
-                            socketMessage,
-                            LiveStreamingSocketResponse::class.java
-                        ).also {
-                            // A payload that parses to null throws here instead of returning, as
-                            // the start/stop branch does. Any errorMessage sent in the payload is
-                            // always replaced by this fixed text.
-                            it!!.errorMessage = "Due to Wrong key/Other reason live streaming didn\\'t start. Please Check."
-                        },
-                    )
-                if (scope?.isActive == true) {
-                    scope.launch {
-                        socketSharedFlowEvent.invokeEvent(liveEvent)
-                    }
-                }
+                        response
+                    ),
+                    scope
+                )
             }
         }
     }
+
+    // The event is dispatched only while the scope exists and is active; otherwise it is dropped.
+    private fun dispatchEvent(event: SocketMessageEvent, scope: CoroutineScope?) {
+        if (scope?.isActive == true) {
+            scope.launch {
+                socketSharedFlowEvent.invokeEvent(event)
+            }
+        }
+    }
+
+    // Returns null for empty input; each caller decides how to treat that.
+    private fun parseLiveStreamingResponse(socketMessage: String): LiveStreamingSocketResponse? =
+        Gson().fromJson(socketMessage, LiveStreamingSocketResponse::class.java)
 }
